Building the shared bet slip image slows down as the slip grows, because each row repeats work that could be done once per populate. Every row fetches a fresh layout inflater from the context, and every row resolves its sport icon by testing the sport id against each known id in turn. Unknown ids are tested against all of them before falling back. Please make building the rows cheaper per item while keeping the output identical. That means the same icons, the same football fallback, the same dividers, and still an exception when the sport id is null.

The populate method loops over the stored slip items and builds one row view per item with createBetItemView, then appends it to itemsContainer. That is the part of this class whose cost grows with input size. The date formatting and title setting happen once per populate, so they do not matter here. The per-row cost is what I want to shrink.

Inside each row, two pieces of work have nothing to do with the row itself. The first is the inflate call. It starts with LayoutInflater.from(getContext()), which asks the context for its inflater service on every row. The answer is the same object every time, because the context does not change between rows. The second is sportIconRes. It is a chain of nine equals comparisons ending in an else. For "sr:sport:1" it stops at the first test. For "sr:sport:22" (badminton) it runs all nine before returning. For an unlisted id such as "sr:sport:99" it also runs all nine and then takes the football fallback. Each comparison against a string of the same length walks the characters until a mismatch. All the ids share the "sr:sport:" prefix, so several comparisons scan that prefix before they fail.

The loop also calls items.size() twice per iteration, once in the loop condition and once when deciding showDivider. That call is cheap on an ArrayList, but once I am touching the loop it costs nothing to read the count once. The divider decision then becomes a single comparison instead of an if that flips a preset flag.

For the inflater, I will obtain it once in populate and pass it to createBetItemView as a new first parameter. createBetItemView is private and only populate calls it, so the signature change does not reach outside the class. The only external use of ShareView is constructing it and calling setData, and neither is affected. I considered keeping the inflater as a field set in initViews, since initViews already calls LayoutInflater.from(getContext()). But a field would live for the whole view lifetime just to save one lookup per populate. A local passed down keeps the row builder's inputs explicit. The inflate call itself stays the same: same layout, same null root. The inflated rows therefore get the same layout parameters as today when they are added to itemsContainer.

For the sport icon, I will replace the if chain with a static table from sport id to mipmap resource, filled once in a static initializer. A lookup then costs one hash of the id and one bucket probe, whatever position the id held in the old chain. A string switch would also hash the id, and it would be just as fast. I prefer a table because the mapping reads as data, one put per sport, and adding a sport later is one line. I deliberately do not key anything on the R.mipmap values as case labels. Those may not be compile-time constants in every build setup, while put calls in a static block work either way.

The fallback has to stay exactly as it is. Any id not in the table, including "sr:sport:1" if it were ever removed from the table, must give R.mipmap.icon_sport_football. So the lookup returns the boxed value when present and the football icon when the map yields null. I am keeping "sr:sport:1" in the table explicitly so the table lists every id the chain listed. That way the mapping for each of the nine ids is identical to today: 1 football, 2 tennis, 21 icon_sport_teennis_table (spelled as the resource is), 12 esports, 5 volleyball, 20 basketball, 4 ice hockey, 23 esports_dota2, 22 badminton.

The null case needs care. Today sportIconRes calls sportId.equals on its first line, so a null sportId throws NullPointerException, and the method's doc comment says so. HashMap.get(null) would quietly return null, and the fallback would turn that into the football icon. That would change behaviour: a row with a broken event would render with a football icon instead of failing. So I check for null first and throw a NullPointerException with no message, matching the exception type the equals call produces. The doc comment's reason ("since equals is called on it") will no longer be true. I will reword it to say that a null sportId throws rather than falling back.

Edge cases in the loop. With an empty items list, the count is zero, the loop body never runs, and no inflater work happens beyond the single lookup. That is harmless. With a single item, count is 1 and i is 0, so showDivider is 0 < 0, which is false. The divider is hidden, exactly as the old code did by setting the flag to false when i equals items.size() - 1. With three items, rows 0 and 1 get showDivider true and row 2 gets false, the same as today. A null items list still throws from items.size(). It now throws on the new count line rather than the loop condition, so the comment that items must be set beforehand still holds.

What stays the same in createBetItemView: the three BetSlipManager lookups by betId, the best-odds and producer badges, the team-name replacement, the drawable fetch through getResources().getDrawable, the formatted price, and the market name. Only the source of the inflater changes there. I am not sharing Drawable instances between rows. Each row still asks the resources for its own drawable, so no row's compound drawable is tied to another's state.

A worked example. Take a slip of two items whose events have sport ids "sr:sport:22" and "sr:sport:7". Today, populate performs two context inflater lookups and five size calls, including the final failing loop test. sportIconRes runs nine comparisons for the first row and returns icon_sport_badminton. It runs nine more for the second row and returns icon_sport_football. Afterwards there is one inflater lookup and one size call. The first row does one hash lookup and gets icon_sport_badminton. The second row misses and gets icon_sport_football. The divider shows under the first row and is invisible under the second, as before.

A test should pin down that every one of the nine listed ids maps to the same resource as before. It should check that an unlisted id and the football id both give icon_sport_football, and that a null id still throws NullPointerException. For populate, it should check that one, two and three items produce that many rows, with only the last divider invisible.

@@ -25,8 +25,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareView extends ViewPicture {
+
+    /**
+     * Sport icon for each known sport id. Ids missing here fall back to the football icon.
+     */
+    private static final Map<String, Integer> SPORT_ICONS = new HashMap<>();
+
+    static {
+        SPORT_ICONS.put("sr:sport:1", R.mipmap.icon_sport_football);
+        SPORT_ICONS.put("sr:sport:2", R.mipmap.icon_sport_tennis);
+        SPORT_ICONS.put("sr:sport:21", R.mipmap.icon_sport_teennis_table);
+        SPORT_ICONS.put("sr:sport:12", R.mipmap.icon_sport_esports);
+        SPORT_ICONS.put("sr:sport:5", R.mipmap.icon_sport_volleyball);
+        SPORT_ICONS.put("sr:sport:20", R.mipmap.icon_sport_basketball);
+        SPORT_ICONS.put("sr:sport:4", R.mipmap.icon_sport_ice_hockey);
+        SPORT_ICONS.put("sr:sport:23", R.mipmap.icon_sport_esports_dota2);
+        SPORT_ICONS.put("sr:sport:22", R.mipmap.icon_sport_badminton);
+    }
 
     private TextView dateView;
 
@@ -58,12 +77,12 @@
         titleView.setText(title);
         // Rows are appended without clearing, so a repeated populate duplicates them. items must
         // be set beforehand.
-        for (int i = 0; i < items.size(); i++) {
-            boolean showDivider = true;
-            if (i == items.size() - 1) {
-                showDivider = false;
-            }
-            View v = createBetItemView(items.get(i), showDivider);
+        // One inflater serves every row instead of being fetched from the context per row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            boolean showDivider = i < count - 1;
+            View v = createBetItemView(inflater, items.get(i), showDivider);
             itemsContainer.addView(v);
         }
     }
@@ -85,14 +104,14 @@
         return desc;
     }
 
-    private View createBetItemView(BetSlipItem betItem, boolean showDivider) {
+    private View createBetItemView(LayoutInflater inflater, BetSlipItem betItem, boolean showDivider) {
         // All three lookups use the same betId. event and market are used without null checks, so
         // both must be found; only outcome may be missing.
         MatchEvent event = (MatchEvent) BetSlipManager.getBets().get(betItem.betId);
         BetSelection outcome = BetSlipManager.findOutcome(betItem.betId);
         Market market = BetSlipManager.findMarket(betItem.betId);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bet_orders, null);
+        View view = inflater.inflate(R.layout.item_bet_orders, null);
 
         TextView matchView = view.findViewById(R.id.tv_match);
 
@@ -142,30 +161,17 @@
 
     /**
      * Unlisted ids fall back to the football icon, the same as sr:sport:1. A null sportId throws
-     * NullPointerException, since equals is called on it.
+     * NullPointerException rather than falling back.
      */
     private int sportIconRes(String sportId) {
-        if (sportId.equals("sr:sport:1")) {
-            return R.mipmap.icon_sport_football;
-        } else if (sportId.equals("sr:sport:2")) {
-            return R.mipmap.icon_sport_tennis;
-        } else if (sportId.equals("sr:sport:21")) {
-            return R.mipmap.icon_sport_teennis_table;
-        } else if (sportId.equals("sr:sport:12")) {
-            return R.mipmap.icon_sport_esports;
-        } else if (sportId.equals("sr:sport:5")) {
-            return R.mipmap.icon_sport_volleyball;
-        } else if (sportId.equals("sr:sport:20")) {
-            return R.mipmap.icon_sport_basketball;
-        } else if (sportId.equals("sr:sport:4")) {
-            return R.mipmap.icon_sport_ice_hockey;
-        } else if (sportId.equals("sr:sport:23")) {
-            return R.mipmap.icon_sport_esports_dota2;
-        } else if (sportId.equals("sr:sport:22")) {
-            return R.mipmap.icon_sport_badminton;
-        } else {
+        if (sportId == null) {
+            throw new NullPointerException();
+        }
+        Integer res = SPORT_ICONS.get(sportId);
+        if (res == null) {
             return R.mipmap.icon_sport_football;
         }
+        return res;
     }
 
     /**
